The contribution tabs can only have their counts moved up or down by some amount, and every such change also moves the "all" tab. After the counts have been loaded again, the screen has no way to show the real figure for a tab. Adding the tabs a second time would only duplicate them, because tabs are never removed. I want a way to set one tab's count outright, by the tab's id. It should leave the "all" tab alone, ignore ids that no tab has, and never show a negative count.

Today a tab's count changes in only two ways. addTab takes it from the ContributeTabObject, and updateTabCount parses countExtra as a whole number, negates it when isRemove is set, and applies it through changeCount. The same change is applied to position 0 too, unless position 0 is the tab being changed. changeCount floors the result at zero and redraws that one tab through showTab. Every change is relative, and it always drags the "all" tab along.

That fits the case it was written for: one contribution is removed from, or added to, one status. It does not fit once the per-status totals have been fetched again and the screen only needs to show them. To turn a figure the tabs hold into a figure just received, a caller would have to work out the difference itself, format it as a string and pass it to updateTabCount. The "all" tab would then shift by that same difference, which is wrong whenever the total arrives as its own figure. In the activity the total comes from countEntity.getTotal() and the statuses from getItem_0 to getItem_3, so they really are separate numbers.

Take an example. "all" shows 5, and the returned tab (id 2, position 2) shows 3. Suppose the server now says returned is 7. Under the present code the only route is updateTabCount(false, 2, "4"), which gives returned 7 but "all" 9. With the new public setTabCount, setTabCount(2, 7) gives returned 7 and leaves "all" at 5. If the total also changed, the caller sets it separately with setTabCount(0, newTotal).

I look tabs up by id, not by position, because the activity already identifies tabs by id when it restores the selection through selectTab(contributionId). Ids are also what a caller holds when it maps server fields to tabs. selectTab already contains a loop that finds the first tab with a given id, so I move that loop into a private helper, indexOfTab. The helper returns the position, or -1 when no tab has the id. selectTab then uses Math.max(0, indexOfTab(tabId)). That keeps its fallback to the first tab exactly as before: with ids 0 to 4, selectTab(7) still gets -1, turns it into 0 and highlights the first tab. With no tabs, the existing isEmpty guard still leaves the selection alone. The comments there stay true.

I considered a position-based setter that mirrors changeCount. But positions are only an accident of the order in which addTab was called. The id-based helper serves both methods and removes the duplicated search.

Edge cases: an id that no tab has makes setTabCount return without doing anything. This matches how changeCount ignores a position out of range, so a refresh that mentions a status this screen does not show is harmless. A negative count is floored at zero, the same rule changeCount applies, so setTabCount(4, -2) shows 0 on the draft tab. Only the affected tab is redrawn through showTab. The selection does not change, so there is no need to go through select. The tab keeps its current highlight, because showTab compares its position with selectedPosition. If two tabs shared an id, the first would win, as in selectTab today.

Nothing callers use today changes. addTab, selectTab and updateTabCount behave as before, and the listener interface is untouched. The file's header comment lists the methods that change state and then redraw, and the class comment sums up what callers can do. I extend both so that they name setTabCount, since otherwise they would read as complete while leaving it out.

A test should pin down four things. After setting id 2 to 7, position 2 shows 7 and position 0 keeps its count. An unknown id leaves every count as it was. A negative value shows 0. The selected tab keeps its theme colour after its count is set. Two checks on selectTab would guard the refactor: selectTab with an unknown id still selects position 0, and selectTab with a known id still picks that tab's position.

@@ -3,8 +3,8 @@
  * with the selected position and each tab's count. addTab inflates one view per tab and stores it
  * in tabViews at the same index as its object in tabs. Every redraw goes through showTab, which
  * paints the icon, count and title in the theme colour when the tab is selected and in grey
- * otherwise. select, selectTab and updateTabCount each change state first and then redraw the tabs
- * affected.
+ * otherwise. select, selectTab, updateTabCount and setTabCount each change state first and then
+ * redraw the tabs affected.
  */
 package com.drabetro.cloud.contribute;
 
@@ -25,6 +25,7 @@
 /**
  * The row of contribution status tabs, each an icon, its count and its title. A tapped tab is
  * highlighted and reported to the listener; selectTab highlights a tab without reporting it.
+ * updateTabCount moves a count by an amount, while setTabCount replaces the count of one tab.
  */
 public class ContributeTab extends LinearLayout {
 
@@ -80,13 +81,7 @@
     public void selectTab(int tabId) {
         // Falls back to position 0 when no tab has the id. For example, with ids 0 to 4,
         // selectTab(7) highlights the first tab.
-        int position = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTabId() == tabId) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(0, indexOfTab(tabId));
         // With no tabs, the selection stays as it was.
         if (!tabs.isEmpty()) {
             select(position);
@@ -116,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets the count of the tab with this id to count, for example after the counts have been
+     * loaded again. Unlike updateTabCount, the "all" tab does not change with it; an id that no
+     * tab has changes nothing.
+     */
+    public void setTabCount(int tabId, int count) {
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        ContributeTabObject tab = tabs.get(position);
+        // Counts are floored at zero here as in changeCount.
+        tab.setCount(Math.max(0, count));
+        showTab(position);
+    }
+
     private void changeCount(int position, int change) {
         if (position < 0 || position >= tabs.size()) {
             return;
@@ -124,6 +135,16 @@
         // Counts are floored at zero, so removing more than a tab holds shows 0.
         tab.setCount(Math.max(0, tab.getCount() + change));
         showTab(position);
+    }
+
+    /** Returns the position of the first tab with this id, or -1 when no tab has it. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
